Hot reloading on desktop reacts to the first sign of a change in a source file. Editors and export tools often write a file in several steps, or delete it and write a new one in its place. The asset can then be reloaded from a half-written file, or from a file that is briefly missing, which gives broken assets or a failed load while iterating.

Subclasses should be able to opt in to waiting until changed source files have stopped changing and exist again before a reload is triggered. Assets that do not opt in keep today's behaviour.

In debug mode, each SourceFile keeps the timestamp and size recorded at the last restamp. Its needsUpdate returns true as soon as the current timestamp is newer, or the current size differs from the recorded one. The outer needsUpdate ORs these results together, short-circuiting after the first true. It also reloads when a dependency has a newer lastUpdate than this asset. The file is never asked whether it is finished being written.

That is the weakness. A save that arrives in pieces changes the size after the first chunk, so the check fires while the file is incomplete. A save done by delete and rename is worse. During the gap, fh.lastModified() and fh.length() report 0 for a missing file, so the size comparison against the stored lastFileSize is unequal. needsUpdate then returns true, and the asset is probably reloaded from a file that does not exist. The constructor's assert fh.exists() guards only construction, not later checks.

Here is a concrete case. The stored stamps are 900 and 40 bytes. A tool writes the first chunk, and a check sees 1000 and 50. Today that check returns true and the asset is rebuilt from 50 bytes of a file that will end up 120 bytes long. update() then restamps to 1000 and 50. The next check sees 1005 and 120 and reloads again. So there is one broken load followed by one good one, and the broken one may throw, depending on the subclass.

I want an opt-in stability check. A change only counts once the same timestamp and size are seen on two consecutive checks, and the file exists. For the example above, the first check records 1000 and 50 as pending and returns false. The second check sees 1005 and 120, which differ from the pending values, so it records those and returns false again. The third check sees 1005 and 120 once more and returns true. There is a single reload, of the complete file. In the delete-and-rename case the missing file is simply waited for: the check returns false until the file reappears, and the normal comparison resumes from there.

An alternative is a wall-clock delay, such as reloading only after a file has been quiet for some milliseconds. That would need a clock and a tuning constant, and it behaves differently depending on how often checkForUpdate is called. Comparing consecutive observations uses only the stamps this class already reads. It works at whatever rate the caller polls. Another alternative is catching load failures and retrying. That belongs to each subclass's loading code rather than to this class, and a half-written file does not always fail to load. It can load as something wrong.

The option has to be off by default, so every existing subclass and caller behaves exactly as now. I keep the two-argument constructor and have it delegate with false. A three-argument overload takes the flag and stores it in a private final field before the SourceFile objects are built. SourceFile is an inner, non-static class, so it reads the outer flag directly. The flag is only read at check time anyway, never during construction. The constructor's own debug-mode stamping is unchanged.

Inside SourceFile I add the pending timestamp and size, a flag for whether a pending observation exists, and a settling flag exposed through a small getter. When no change is seen, both flags clear and the method returns false, which matches today. When a change is seen and the option is off, it returns true immediately, which also matches today. Only with the option on do the missing-file and two-observation rules apply. update() clears both flags along with restamping, so a confirmed change does not linger. A file that settles and then changes again starts a fresh observation. If needsUpdate returns true and update() is not called, later checks return true again. That mirrors the present behaviour, where the stored stamps also stay stale until update().

The outer loop needs care. Today it short-circuits, so files after the first changed one are never asked. With the stability option that would be wrong. A second file that is mid-write would never record its pending stamps, and nothing would stop the reload from reading it half-finished. So in stable mode every file is checked, and I track two things: whether any file is ready, and whether any file is still settling. If anything is settling, the whole reload is deferred. This also holds when the trigger is a dependency, because rebuilding now would still read the half-written file. Deferring loses nothing. getLastUpdate() is not changed by returning false, so the comparison with maxLastUpdate probably still holds on the next check, assuming ManagedAsset only moves lastUpdate on an actual reload. In non-stable mode the loop keeps its short-circuit, and I keep its comment under that branch, where it stays accurate.

The dependency recursion runs before the file loop and is untouched. Dependencies are still checked and reloaded on their own schedule, and each can opt in to stability independently. Outside debug mode, SourceFile.needsUpdate still returns false before touching any of the new state. The flags stay false, and nothing in release builds changes.

There are some edge cases. A file whose original size and timestamp were both 0 and which goes missing looks unchanged, because 0 is not greater than 0 and the sizes are equal. It is neither reloaded nor marked settling, the same as today. A file that disappears for good with the option on keeps the asset deferred indefinitely. That is safer than reloading from nothing, and it recovers as soon as the file returns. A file rewritten with identical size and an unchanged timestamp is still invisible, as before. Older timestamps with the same size still do not count, because the change test itself is unchanged.

A test should pin down the behaviour in debug mode. With the flag on, a single observed change returns false the first time and true the second time if the stamps repeat. Stamps that keep changing keep returning false. A missing file returns false and reports settling. A settling file blocks a reload even when another file is ready or a dependency has reloaded. With the flag off, the first observed change returns true, exactly as now, and the outer loop stops at the first changed file.

@@ -18,6 +18,9 @@
     private final List<ManagedAsset<?>> otherAssets = new ArrayList<>();
     // The source files, could be image files, atlas files, ini files etc.
     protected final List<SourceFile> sourceFiles = new ArrayList<>();
+    // When set, a changed source file only triggers a reload once it exists and has been seen
+    // unchanged on two consecutive checks, so half-written or briefly missing files are not loaded.
+    private final boolean waitForStableFiles;
     
 
     /**
@@ -32,6 +35,12 @@
         protected final FileHandle fh;
         private long lastModified;
         private long lastFileSize;
+        // Stamps seen on the previous check while a change was waiting to settle
+        private long pendingModified;
+        private long pendingFileSize;
+        private boolean hasPending;
+        // True while a change has been seen but not yet confirmed as stable
+        private boolean settling;
 
         public SourceFile(String filename)
         {
@@ -56,16 +65,51 @@
 
             // A size change also counts, which catches edits that keep the same timestamp. An
             // older timestamp with an unchanged size does not trigger a reload.
-            if (cur > lastModified || lastFileSize != curFileSize)
-            {
+            if (!(cur > lastModified || lastFileSize != curFileSize))
+            {
+                hasPending = false;
+                settling = false;
+                return false;
+            }
+
+            if (!waitForStableFiles)
                 return true;
-            }
-
+
+            // A missing file (e.g. mid save by delete and rename) is waited for rather than loaded.
+            if (!fh.exists())
+            {
+                hasPending = false;
+                settling = true;
+                return false;
+            }
+
+            // The change counts once the same stamps are seen on two consecutive checks.
+            if (hasPending && cur == pendingModified && curFileSize == pendingFileSize)
+            {
+                settling = false;
+                return true;
+            }
+
+            pendingModified = cur;
+            pendingFileSize = curFileSize;
+            hasPending = true;
+            settling = true;
             return false;
         }
 
+        /**
+         * Whether a change to this file has been seen but is still waiting to settle. Only set
+         * when waiting for stable files.
+         */
+        public boolean isSettling()
+        {
+            return settling;
+        }
+
         public void update()
         {
+            hasPending = false;
+            settling = false;
             if (MGConfigStatic.isDebug())
             {
                 lastModified = fh.lastModified();
@@ -82,6 +126,21 @@
      */
     public ManagedAssetFrom(List<String> absoluteSourceFilenames, List<ManagedAsset<?>> otherAssets)
     {
+        this(absoluteSourceFilenames, otherAssets, false);
+    }
+
+    /**
+     * 
+     * 
+     * @param absoluteSourceFilenames - the files from which to obtain the contents of (the T asset) from.
+     * @param otherAssets - all other ManagedAsset that this one is dependent on that could potentially change
+     * @param waitForStableFiles - if true, a changed source file only triggers a reload once it exists and
+     *            its timestamp and size are the same on two consecutive checks
+     */
+    public ManagedAssetFrom(List<String> absoluteSourceFilenames, List<ManagedAsset<?>> otherAssets,
+            boolean waitForStableFiles)
+    {
+        this.waitForStableFiles = waitForStableFiles;
         // The dependency list is copied; later changes to the caller's list have no effect.
         this.otherAssets.addAll(otherAssets);
         for (String filename : absoluteSourceFilenames)
@@ -104,12 +163,27 @@
 
         // Check if any dependent file has been changed
         boolean sourceFilesUpdated = false;
+        boolean sourceFilesSettling = false;
         for (SourceFile sf : sourceFiles)
         {
-            // Short-circuits once one file has changed. update() still restamps every file
-            // afterwards.
-            sourceFilesUpdated = sourceFilesUpdated || sf.needsUpdate();
-        }
+            if (waitForStableFiles)
+            {
+                // Every file is checked so each one records its stamps and settling state.
+                boolean ready = sf.needsUpdate();
+                sourceFilesUpdated = sourceFilesUpdated || ready;
+                sourceFilesSettling = sourceFilesSettling || sf.isSettling();
+            }
+            else
+            {
+                // Short-circuits once one file has changed. update() still restamps every file
+                // afterwards.
+                sourceFilesUpdated = sourceFilesUpdated || sf.needsUpdate();
+            }
+        }
+        // While any file is still settling the reload waits, even for dependency changes, so
+        // nothing half-written is loaded. The dependency change is seen again on the next check.
+        if (sourceFilesSettling)
+            return false;
         // Also reloads when a dependency reloaded after this asset last did.
         if (sourceFilesUpdated || getLastUpdate() < maxLastUpdate)
         {
